Chat screens built on the shared chat base can only send a message when the user taps the send button. The keyboard's send or enter key does nothing useful, which feels clumsy on a chat page. Screens should be able to opt in so the keyboard submits the input the same way the button does. Screens that do not opt in should behave exactly as they do today.

Right now the base activity finds `inputEdit` in `initTitleBar` and offers `getInputText` and `clearInput` around it. Sending is left to the `sendMsg(View)` hook, which the layout's send button probably reaches through an onClick attribute. Nothing is attached to the edit box itself. A keyboard action on it falls through to the platform default, so pressing send or enter never reaches `sendMsg`. The feature belongs in the base class because every chat screen shares that input box and that hook.

I want a public switch, `setSendOnImeAction(boolean)`, that subclasses call after the views exist. When it is turned on, it sets the IME option to send and installs an editor action listener that calls `sendMsg(v)`, passing the edit box as the view. That reuses the existing hook, so each subclass's own checks still decide whether anything is sent. WXChatActivity's override already checks `getInputText().length() > 0` before it clears the input. I considered always installing the listener inside `initTitleBar` behind a field. That needs a field, a setter and a change in `initTitleBar`. It also breaks for subclasses that override `initTitleBar`, which LSAskChatActivity and WXChatActivity both do. Doing everything in the setter keeps the change in one method, and nothing happens unless a screen asks for it.

The listener fires for the send action id, or for an enter key event whose action is `ACTION_DOWN`. Only the down half of a hardware enter press triggers a send, so one press sends once. The up event returns false and falls through. When the listener handles an action it returns true, so no newline is inserted. Passing false removes the listener. It does not reset the IME options, so the keyboard may keep showing a send label. The enter key then behaves normally again, which is the part that matters. If `inputEdit` is null, for example because a layout lacks `chat_input`, the method simply returns. Most other view helpers in this class are guarded the same way, but setBottomVisible, getInputText and clearInput are not.

Here is an example. Suppose a screen turns the option on, the user types "hello" and presses the keyboard's send key. Today `onEditorAction` is never consulted by this class and the text just sits there. With the change, the action id equals `EditorInfo.IME_ACTION_SEND`, so `sendMsg(inputEdit)` runs and the listener returns true. On WXChatActivity that sends and clears the input as a button tap would. Now suppose a screen never calls the setter. No listener is installed and the behaviour is identical to today.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things. First, with the option on, a send action and an enter key-down each call `sendMsg` once. Second, an enter key-up returns false. Third, after disabling the option, enter no longer reaches `sendMsg`.

@@ -8,12 +8,15 @@
 package com.renlalia.lawyerassistant.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renlalia.aframe.ui.widget.xlistview.XChatListView;
 import com.renlalia.aframe.ui.widget.xlistview.XListViewListener;
@@ -203,6 +206,39 @@
 		inputEdit.setText("");
 	}
 
+	/**
+	 * Lets the keyboard's send action, or an enter key press, submit the input through sendMsg, the
+	 * same hook the send button reaches. Passing false removes the listener so enter behaves as
+	 * before; call this after initTitleBar has found inputEdit.
+	 */
+	public void setSendOnImeAction(boolean enable)
+	{
+		if (inputEdit == null)
+			return;
+		if (!enable)
+		{
+			inputEdit.setOnEditorActionListener(null);
+			return;
+		}
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown)
+				{
+					sendMsg(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void goBack(View view)
 	{
